A pending cart sync can lose its result, or a superseded one can slip through. When a cart edit reports back to a caller-supplied common listener, it still marks the sync already in flight as outdated, so that sync's successful response is silently discarded and nothing replaces it. Conversely, two syncs started within the same millisecond both count as the latest, so the older response can land on top of the newer one. Edits answered through a common listener should leave a pending sync's result alone, and among ordinary syncs only the most recently started one should deliver a successful result.

The interactor decides which successful cart response is worth delivering by comparing stamps. Every CartSyncListener writes System.currentTimeMillis() into the shared token when it is constructed and keeps a copy in requestToken. On success it posts only if requestToken - token is 0. The intent is sound, since a response that a newer request has overtaken should not reach the screen. The trouble lies in who gets to write the stamp, and in what the stamp is made of.

The first fault is in CartMultiListener. Its constructor always builds an inner CartSyncListener, even when useCommonListener is true and a commonListener is supplied. In that configuration onError and onEnd go to the common listener and the inner one is never called. Its construction has already moved token forward, though, so a listener that will never deliver anything has invalidated one that was going to.

With values: a sync is started at time 1000, so its requestToken and token are both 1000. At 1005 an edit is made with the flag true and a common listener, and token becomes 1005. When the first response arrives, 1000 - 1005 is -5 and the result is dropped. The edit itself hands null to the common listener, so neither request delivers a cart response. This combination is ordinary use: callers of addYanBao and deleteYanBao pass both a refresh flag and a callback.

The second fault is the clock. Two CartSyncListeners created at 1000 both hold 1000, token is 1000, and both comparisons give 0. Whichever response arrives last wins, and that may well be the older request. A millisecond is short for a person tapping, but not for code that starts one request right after another, and the check exists precisely for requests that overlap.

For the first fault I make the routing decision once, in the CartMultiListener constructor. If the flag is set and a listener is given, I store that listener and build no CartSyncListener. In every other case I build the sync listener and leave commonListener null. The two callbacks then only need to ask whether commonListener is non-null, and the useCommonListener field has no remaining purpose. The awkward combinations keep their routing: flag true with a null listener still goes to the sync listener, and so does flag false with a non-null listener, because that listener is simply not stored.

I considered keeping the inner listener and giving it a way to skip the stamping. That would leave an object that looks live, holds an invalid stamp and must never be used, which is harder to read than not having it. Creating it lazily when the result arrives would be worse: the stamp would then be taken at completion, so a late response would always look like the newest. Choosing at construction keeps the stamp tied to when the request is started.

For the second fault I replace the time with a counter that continues from the existing initial value of -1, so the first listener gets 0 and each later one gets the next number. Swapping in a finer clock would only make ties rarer, whereas the counter rules them out. Only equality is ever tested, so nothing in these lines needs the stamp to be a time. In the scenarios above, a sync with stamp 4 stays current when a common-listener edit follows, because token is still 4, and its result is delivered. Two ordinary syncs in the same millisecond get 4 and 5, and only the one holding 5 passes.

Incrementing is a read followed by a write, and these listeners are probably not always created on the same thread, since a response callback can itself start another sync. Two unsynchronized increments could hand out the same number and bring the tie back. I therefore put issuing and checking into two small synchronized methods on the interactor. The lock covers only the counter itself and is released before any result is posted, so it cannot hold up event delivery.

There is one visible consequence: a sync already in flight when a common-listener edit begins now delivers its result where it previously went silent. That result may predate the edit, so the screen can briefly show the earlier cart. The common listener is told when the edit finishes and probably triggers its own refresh, which takes a newer stamp and supersedes anything still pending. That behaviour of the callbacks is worth checking, but losing the response outright is the worse outcome.

Tests should pin four things. A sync listener created before a CartMultiListener with the flag true and a real common listener still posts its result. The same sequence with the flag false, or with a null common listener, drops the earlier result. Two sync listeners created back to back with no delay deliver only the second. Finally, the common listener still receives null from both onError and onEnd, while the sync route still receives the error text and the response.

@@ -62,10 +62,27 @@
 public class ShopCartInteractor extends BaseInteractor {
     /**
      * Holds the stamp of the most recently created CartSyncListener and stays -1 until the first
-     * one is made. Each listener compares its own copy with this value on success, so an older
-     * request that finishes late is dropped.
+     * one is made. It goes up by one per listener, so no two listeners share a stamp. Each
+     * listener compares its own copy with this value on success, so an older request that
+     * finishes late is dropped.
      */
     private long token = -1;
+
+    /**
+     * Issues the next stamp. Synchronized because listeners may be created on different threads.
+     */
+    private synchronized long nextToken() {
+        token++;
+        return token;
+    }
+
+    /**
+     * Tells whether no newer stamp has been issued since the given one.
+     */
+    private synchronized boolean isLatestToken(long requestToken) {
+        return requestToken == token;
+    }
+
     /**
      * The same instance is handed to every cart sync request below, so all of those requests share
      * it.
@@ -104,25 +121,28 @@
      * own CartSyncListener, never to both.
      */
     class CartMultiListener extends ShoppingBaseController.ShoppingMultiListener {
-        private boolean useCommonListener;
         private HttpGroup.OnCommonListener commonListener = null;
         private CartSyncListener syncListener = null;
         /**
-         * Building the inner CartSyncListener also restamps the interactor's token, so creating
-         * this listener makes any earlier pending sync stale.
+         * Exactly one of the two listeners is set. Building a CartSyncListener restamps the
+         * interactor's token and makes any earlier pending sync stale, so it is built only when
+         * the result will really go to it. A result bound for the common listener leaves a
+         * pending sync current.
          */
         public CartMultiListener(int function, boolean useCommonListener, HttpGroup.OnCommonListener commonListener) {
-            this.useCommonListener = useCommonListener;
-            this.commonListener = commonListener;
-            syncListener = new CartSyncListener(function);
+            if (useCommonListener && commonListener != null) {
+                this.commonListener = commonListener;
+            } else {
+                syncListener = new CartSyncListener(function);
+            }
         }
 
         @Override
         public void onError(String errorInfo) {
-            // The common listener is used only when the flag is set and a listener was given, and
-            // it receives null instead of the error text. Otherwise the error becomes a
+            // The common listener is kept only when the flag was set and a listener was given,
+            // and it receives null instead of the error text. Otherwise the error becomes a
             // cartSyncError event.
-            if (useCommonListener && commonListener != null){
+            if (commonListener != null){
                 commonListener.onError(null);
             }else {
                 syncListener.onError(errorInfo);
@@ -135,7 +155,7 @@
             // The parent handler always runs first. The common listener then gets null rather than
             // the response.
             super.onEnd(response);
-            if (useCommonListener && commonListener!= null) {
+            if (commonListener != null) {
                 commonListener.onEnd(null);
             } else {
                 syncListener.onEnd(response);
@@ -371,11 +391,10 @@
         private long requestToken = -2;
 
         public CartSyncListener(int function) {
-            // Each new listener overwrites the shared token and keeps its own copy, so creating a
-            // later listener, even for another operation, makes this one stale. Two listeners
-            // created in the same millisecond get equal stamps and both count as current.
-            token = System.currentTimeMillis();
-            requestToken = token;
+            // Each new listener advances the shared token and keeps its own copy, so creating a
+            // later listener, even for another operation, makes this one stale. The stamp is a
+            // counter rather than a time, so listeners created in the same millisecond differ.
+            requestToken = nextToken();
             this.function = function;
         }
 
@@ -397,10 +416,10 @@
             // cartResponse is read here before any check, so it must not be null.
             if (Log.D)
                 Log.d("ShopCartInteractor", " getUpdateListener() onEnd-->>  isCache : " + cartResponse.isCache());
-            // Only the latest-created listener posts its result. For example, if listener A is
-            // made at time 1000 and listener B at 1005, token becomes 1005 and A's late response
-            // is dropped.
-            if (requestToken - token == 0) {
+            // Only the latest-created listener posts its result. For example, if listener A gets
+            // stamp 4 and listener B then gets stamp 5, token is 5 and A's late response is
+            // dropped.
+            if (isLatestToken(requestToken)) {
                 if (Log.D) Log.d("ShopCartInteractor", " getUpdateListener() onEnd-->>   ");
                 String currentMD5 = "";
                 // An empty or missing JSON string is not hashed, and jsonMd5 is sent as an empty
